The special-clause list trusts every row the server sends, and that breaks on slightly off data. If a page lists an agreement the user has already selected more than once, only the first copy is hidden and the rest stay pickable. When paging shifts, a row from an earlier page shows up again. A row with no agreeKey makes the screen crash while filtering, and so does a selection event that carries no agreement. The list should show each agreement once, never show a selected one, and skip rows it cannot identify instead of crashing.

Today each page reply goes through remove before it joins mList. remove walks listSafe, the agreements the caller already selected. For each one it looks through the page for the first row whose agreeKey equals the selected key, removes that row and breaks. The break exists because the inner loop iterates the very list it modifies. The side effect is that each selected key can remove at most one row per page. Then mList.addAll appends whatever is left, with no comparison against the rows already on screen.

That gives three concrete weaknesses. The first is repeated rows within a page. Take listSafe holding A and a page of A, B, A. remove drops the first A and returns B, A, so an agreement the user already chose is still in the list and can be opened again. The second is repeats across pages. The server pages by number, and nothing here stops a row from coming back if the set shifts between requests. Say page 1 gives B, A and page 2 gives B, C. Then mList becomes B, A, B, C and the user sees B twice. The third is the comparison itself. The code calls xfor.getAgreeKey().equals(...) on the server row, so one row with a null agreeKey throws as soon as listSafe is non-empty, and the activity goes down in the middle of handleResp.

The EventBus path has the same shape. onSubscribeEvent adds event.getSafe() to listSafe unconditionally. It then removes only the first row in mList whose key matches, calling getAgreeKey on both the row and event.getSafe(). An event without an agreement throws. A row without a key throws. If the same agreement appears twice in mList, one copy survives. Sending the same selection twice also stores it twice in listSafe, which is harmless but pointless.

I want remove to become a proper filter. It will build and return a new list and leave the server's list alone. Nothing else holds that list, so handing back a fresh one changes nothing for the caller, and it removes the reason for the break. remove will first collect the keys to skip: every selected key plus every key already in mList. Then it walks the page once. It drops null rows and rows whose key is null or empty, and keeps a row only if adding its key to the skip set succeeds. Set.add returning false covers "selected", "already shown" and "earlier on this page" in one check. A HashSet<String> keeps this linear, whereas the nested loops cost one full page scan per selected agreement.

I considered keeping the in-place loops and just dropping the break with an Iterator. That would fix repeated selected rows but not repeats across pages, and I would still need a separate guard for null keys in two comparisons. I also considered deduplicating inside the adapter. But mList is what the click listener indexes by position to build the SpecialDetailActivity intent, so mList itself has to be clean or positions and rows drift apart.

Rows without an agreeKey need a decision. They cannot be matched against a selection, cannot be deduplicated, and probably cannot be added to an order meaningfully downstream, since everything else in this screen identifies agreements by key. Leaving them out is the conservative choice. The alternative, showing them and skipping the comparison, would let the user pick something the selection logic can never recognise again. I will put the "missing or empty key" rule into one small helper, keyOf, that returns the usable key or null. Then remove and the event handler agree on what counts as an identifiable agreement. The helper uses TextUtils.isEmpty, which the file already imports, and like every existing comparison it treats agreeKey as a String.

On page 1, handleResp clears mList before calling remove, so a refresh or new search only deduplicates within the first page and never against stale rows from the previous query. That ordering already exists and I rely on it. On later pages mList holds everything shown so far, which is exactly the set to compare against.

The paging rules stay as they are. A page with rows from the server goes through the non-empty branch, even if every row is filtered out. In that case mPage is not rolled back, which is right because that page number was consumed and the next load-more should ask for the following one. I will say so in the comment at the addAll call so nobody later "fixes" it into a rollback that would refetch the same page forever. The NO_DATA, empty-page and error branches do not change.

For the event, I will compute the key first and return early if there is none. Nothing can be matched, and storing a key-less agreement in listSafe would only feed a useless entry to later filtering. When the key is usable, I add the agreement to listSafe only if no stored entry has the same key. Then I remove every matching row from mList with an Iterator rather than stopping at the first. The adapter is refreshed as before. Type values other than 1 are still ignored.

Worked through the new code, the earlier inputs come out cleanly. With listSafe holding A and a page of A, B, A, the skip set starts as {A}. B is added and kept, both As are rejected, and mList shows only B. With page 1 giving B and page 2 giving B, C, the skip set for page 2 starts as {B}, so only C is appended and mList is B, C. A page of null, a row keyed "" and a row keyed D yields just D, with no exception, whether or not listSafe is empty. An event whose agreement has key B, while mList holds B twice, leaves no B and stores one B in listSafe.

Some comments become false and need mending. The file header says selection events drop "the matching row"; it will say every matching row, and it should mention that repeats and key-less rows are left out. The remove comment describes the in-place, first-match-and-break behaviour and gets rewritten with the new example. The mList field comment gains the guarantee that each agreeKey appears at most once. The imports need HashSet, Iterator and Set from java.util, placed in the existing alphabetical run.

Nothing outside this class changes. remove, keyOf and the event handler's internals are private or package-level details. Another activity only starts this screen, and the test only reads the list_view from it. Both keep working, and for well-formed data without repeats the rows shown are the same as today.

A test should pin down the cases above through the screen's list. Serve a selected key twice on one page and expect it absent. Serve an overlapping second page and expect no duplicate count. Include a row with a null agreeKey alongside a non-empty selection and expect no crash, with that row absent. Post a type-1 event whose agreement is null and expect the list untouched. Post a type-1 event for a key shown twice and expect both rows gone. Finally, after a page that is entirely filtered out, one more load-more should request the next page number rather than the same one.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of special-clause insurance agreements fetched from the server,
- * leaving out the ones the caller has already selected. The pull-to-refresh layout drives paging:
+ * leaving out the ones the caller has already selected, rows repeated within or across pages and
+ * rows without an agreeKey. The pull-to-refresh layout drives paging:
  * refresh resets mPage to 1 and load-more increments it, and both call sendListInfo, whose reply
  * arrives in handleResp or handleErrResp. Each failure or empty page rolls mPage back through
  * subtractionPage, so the next load-more asks for the same page again. The order details and the
  * already-selected list come from the starting Intent, and SpecialEvent messages on EventBus add
- * to that selection and drop the matching row. Tapping a row opens SpecialDetailActivity with that
- * agreement.
+ * to that selection and drop every matching row. Tapping a row opens SpecialDetailActivity with
+ * that agreement.
  */
 package brilerix.sdcar.activity;
 
@@ -39,8 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +79,8 @@
     private int mPage = 1;
     /**
      * Rows gathered across all loaded pages; the adapter holds this same list object, and
-     * setAgreements makes it redraw after each change.
+     * setAgreements makes it redraw after each change. Every row has a non-empty agreeKey and
+     * each agreeKey appears at most once.
      */
     private List<AgreementSafe> mList = new ArrayList<AgreementSafe>();
     private MyAdapter adapter;
@@ -281,8 +286,10 @@
                         mList.clear();
                     }
                     if (res.getAgreements() != null && res.getAgreements().size() > 0) {
-                        // Rows go through remove first, so agreements the caller already selected
-                        // never appear.
+                        // Rows go through remove first, so agreements the caller already selected,
+                        // rows already shown on an earlier page and rows without an agreeKey never
+                        // appear. A page whose rows are all filtered out still counts as loaded, so
+                        // mPage is not rolled back for it.
                         mList.addAll(remove(res.getAgreements()));
                     } else {
                         // An empty page after the first marks the footer as having no more data;
@@ -319,22 +326,50 @@
      * @return 去掉已选后的列表
      */
     private List<AgreementSafe> remove(List<AgreementSafe> l) {
-        // Works on the list it is given and returns that same list. For each selected agreement it
-        // removes the first row with an equal agreeKey, then breaks out so the loop does not
-        // continue over a list that has just changed. E.g. selected keys A and C and a page of A,
-        // B and C leave B.
-        if (listSafe == null || listSafe.size() == 0) {
-            return l;
-        }
-        for (AgreementSafe selectSafe : listSafe) {
-            for (AgreementSafe xfor : l) {
-                if (xfor.getAgreeKey().equals(selectSafe.getAgreeKey())) {
-                    l.remove(xfor);
-                    break;
-                }
-            }
-        }
-        return l;
+        // Builds a new list and leaves the one it is given unchanged. A row is left out when it
+        // is null, has no agreeKey (it can be neither matched against the selection nor told
+        // apart from other rows), has the key of any selected agreement, or repeats a key already
+        // shown in mList or taken earlier from the same page. E.g. selected keys A and C and a
+        // page of A, B, C, B and A leave one B; if mList already holds B, nothing is left.
+        List<AgreementSafe> result = new ArrayList<AgreementSafe>();
+        if (l == null) {
+            return result;
+        }
+        Set<String> skipKeys = new HashSet<String>();
+        if (listSafe != null) {
+            for (AgreementSafe selectSafe : listSafe) {
+                String key = keyOf(selectSafe);
+                if (key != null) {
+                    skipKeys.add(key);
+                }
+            }
+        }
+        for (AgreementSafe shown : mList) {
+            String key = keyOf(shown);
+            if (key != null) {
+                skipKeys.add(key);
+            }
+        }
+        for (AgreementSafe xfor : l) {
+            String key = keyOf(xfor);
+            // add returns false for a key that is selected, already shown or already taken from
+            // this page.
+            if (key != null && skipKeys.add(key)) {
+                result.add(xfor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key used to match agreements, or null when the agreement is missing or its agreeKey is
+     * null or empty.
+     */
+    private String keyOf(AgreementSafe safe) {
+        if (safe == null || TextUtils.isEmpty(safe.getAgreeKey())) {
+            return null;
+        }
+        return safe.getAgreeKey();
     }
 
     @Override
@@ -417,19 +452,35 @@
     @Subscribe
     public void onSubscribeEvent(Object o) {
         // Only type 1 is handled: the agreement is added to listSafe, so later pages filter it
-        // out, and its first matching row is removed from the rows already shown.
+        // out, and every row with its key is removed from the rows already shown.
         if (o instanceof SpecialEvent) {
             SpecialEvent event = (SpecialEvent) o;
             if (event.getType() == 1) {
+                // An event without an agreement or agreeKey cannot be matched to any row, so it
+                // is ignored instead of being stored in the selection.
+                String key = keyOf(event.getSafe());
+                if (key == null) {
+                    return;
+                }
                 // listSafe is null when the caller passed no selection.
                 if (listSafe == null) {
                     listSafe = new ArrayList<AgreementSafe>();
                 }
-                listSafe.add(event.getSafe());
-                for (AgreementSafe xfor : mList) {
-                    if (xfor.getAgreeKey().equals(event.getSafe().getAgreeKey())) {
-                        mList.remove(xfor);
+                // The same agreement sent twice is stored once.
+                boolean selected = false;
+                for (AgreementSafe selectSafe : listSafe) {
+                    if (key.equals(keyOf(selectSafe))) {
+                        selected = true;
                         break;
+                    }
+                }
+                if (!selected) {
+                    listSafe.add(event.getSafe());
+                }
+                Iterator<AgreementSafe> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(keyOf(iterator.next()))) {
+                        iterator.remove();
                     }
                 }
                 adapter.setAgreements(mList);
